When the ticket conversation fails to load, the screen switches to the error state and shows the retry text, but tapping that text does nothing. The only way to try again is to leave the ticket and open it from the list once more. Tapping the retry text should load the conversation again, so a brief network drop does not strand the user. After a request failure the text should also say that the network failed and that the user can retry. Today it keeps whatever it showed before. A tap must never start a second load while one is already running.

Today `loadDetail` is called exactly once, at the end of `onCreate`. It calls `showLoadingState`, builds the ticketDetail request and enqueues it with `loadCallback`. That callback has four outcomes. A successful response with messages fills the adapter, shows the list and calls `markViewed`. A response that is not successful sets `retryText` to `R.string.network_error_retry` and then shows the error state. A successful response with an empty list goes to the error state without changing the text. A plain request failure in `onFailure` only calls `showErrorState`, so the retry text keeps whatever it held before.

`retryText` is found in `onCreate` and shown or hidden by the three state helpers, but nothing listens for taps on it. The string it shows asks the user to retry, yet the screen gives no way to do so. That gap is what I want to close.

The natural fix follows the shape the class already has. `loadDetail` is self-contained: it switches to the loading state, reads the current account from `settings` and sends the request for `ticketId`. So a click listener on `retryText` that calls `loadDetail()` is all the retry itself needs. It fits the style of the reply button's anonymous `View.OnClickListener` in the same method, and `View` is already imported, so no new import is needed.

I also want the failure text to match the offer. Setting `network_error_retry` in `loadCallback.onFailure`, as the non-success branch already does, means a dropped connection and a server-side refusal look the same to the user. Both then say the network failed and invite a retry. The empty-list branch still leaves the text alone, as its comment says. I extend that comment so it mentions that a tap loads again.

One alternative is to reload automatically, for example in `onResume` or on a timer. I reject that. It would flip a visible conversation back to the spinner every time the user comes back to the screen, and it would repeat `setViewed` calls without the user asking. Another alternative is to reuse the reply button as a refresh button in the error state. But `showErrorState` hides `replyButton` on purpose, because replying makes no sense without the list. An explicit tap on the text the user is already looking at is the least surprising choice.

Overlapping loads need care. `showLoadingState` sets `retryText` to GONE, so once the first tap has run, further taps cannot reach the view. Even so, I keep a small `loadingDetail` flag that `loadDetail` sets and returns early on. Both `onSuccess` and `onFailure` of `loadCallback` clear it before anything else. If a second load ever started while one was in flight, whichever response arrived last would set the screen, and `markViewed` could run twice. The flag costs a few lines and makes the rule plain: only one ticketDetail request at a time. It must be cleared first thing in both callback methods. Otherwise an error or empty response would leave it set and the retry text would go dead.

The reply path is separate and stays as it is. `replyCallback` updates the list from the reply response and never goes through `loadDetail`. It neither checks nor touches the new flag. A reply that succeeds while a retry load is in flight is not possible, because the reply button is hidden in the loading and error states.

Here is an example with the id "1". Suppose the first ticketDetail request fails at the network level. Today the screen shows the error state with the layout's original retry text, and tapping it does nothing. The activity result is never set, so `TicketActivity` gets no ticket id back. With the change, the text reads `network_error_retry`. A tap switches to the loading bar and sends a second ticketDetail request with `ticketId` "1". If that one returns messages, the list and reply button appear. `markViewed` then sends setViewed and sets the result to `RESULT_OK` with the int 1, exactly as a first-time success would.

A second example is a successful response with an empty ticket list. The screen goes to the error state with its text unchanged, as before. Now, though, a tap repeats the load. That helps if the server is briefly behind. If it again returns nothing, the user lands back in the same error state with the flag cleared, ready for another tap.

Destruction while a retry is in flight behaves no differently from the first load today. The callback would still touch the views after `onDestroy`. I leave that as it is, because it is not part of this feature and the first load already has the same exposure.

Most of the change lives in `onCreate`, `loadDetail` and `loadCallback`. The class header comment should mention that tapping the retry text loads again, so a reader of the summary knows the error state is not a dead end. The field needs a short doc comment explaining why it exists. No request parameters, paths or result extras change, so `TicketActivity` still receives `ticketId` as an int through `getIntExtra`. Starting the activity with the extra "id" set to "1" works as before.

A test should start the activity with id "1" and make the first ticketDetail call fail. It should check that the retry text is visible and shows the network retry string. Then it should perform a click on it, check that a second ticketDetail request goes out with ticketId "1", answer it with one ticket, and assert that the list is visible and the result carries 1. A second case should click twice while a request is pending and check that only one request is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one ticket, taken from the "id" extra, and lets the user reply. loadDetail
  * fetches the messages. loadCallback fills the list and calls markViewed when the list is not
- * empty, and shows the error state otherwise. A reply is sent with the current text, and
+ * empty, and shows the error state otherwise; tapping the retry text in that state loads the
+ * messages again. A reply is sent with the current text, and
  * replyCallback clears the input and shows the message list it gets back. markViewed tells the
  * server the ticket was seen and sets the activity result with the ticket id as an int, which
  * TicketActivity uses to mark the row read. viewedCallback then saves any UserAccount that comes
@@ -58,6 +59,12 @@
 	 */
 	private String ticketId;
 	
+	/**
+	 * True while a ticketDetail request is in flight, so a retry cannot start a second load
+	 * whose response would race the first one.
+	 */
+	private boolean loadingDetail;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +82,14 @@
 		settings = PrefsManager.getInstance(this);
 		loadingBar = (ProgressBar) findViewById(R.id.loading);
 		retryText = (TextView) findViewById(R.id.textRetry);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The retry text only takes taps while the error state shows it; loadDetail
+				// switches back to the loading state before the request goes out.
+				loadDetail();
+			}
+		});
 		replyInput = (EditText) findViewById(R.id.input);
 		detailList = (ListView) findViewById(R.id.listTicket);
 		detailAdapter = new TicketAdapter(this);
@@ -145,6 +160,11 @@
 	 * plus the ticket id.
 	 */
 	private void loadDetail() {
+		if (loadingDetail) {
+			return;
+		}
+		
+		loadingDetail = true;
 		showLoadingState();
 		
 		UserAccount userVo = settings.getUserVo();
@@ -224,10 +244,12 @@
 	private ResponseCallback<TicketListResponse> loadCallback = new ResponseCallback<TicketListResponse>() {
 		@Override
 		public void onSuccess(ApiResult<TicketListResponse> apiResult) {
+			loadingDetail = false;
+			
 			if (apiResult.isSuccess()) {
 				List<Ticket> tickets = apiResult.getData().getTickets();
 				// A successful response with no messages falls through to the error state without
-				// changing the retry text.
+				// changing the retry text; tapping it loads again.
 				if (tickets.size() > 0) {
 					detailAdapter.setTickets(tickets);
 					showDetailList();
@@ -243,6 +265,9 @@
 		
 		@Override
 		public void onFailure() {
+			loadingDetail = false;
+			// Same text as a refused request, so the user knows a tap retries the load.
+			retryText.setText(R.string.network_error_retry);
 			showErrorState();
 		}
 	};
